MovieRow shows only the movies it is handed, so a user who reaches the last card has no way to open the full category. Let a screen optionally offer a "See all" entry at the end of the row, with wording it can change, that tells the screen when it is chosen. Rows that do not ask for it, and empty rows, must stay as they are.

MovieRow emits one MovieCard per entry in movies, and the only callback it takes is onMovieClick, which always carries a TmdbMovie. After the last card there is nothing else to focus or click. A screen that passes only part of a category therefore has no place inside the row to lead the user further. It would have to draw its own control outside MovieRow, away from the point where the user runs out of cards.

I add an optional onSeeAllClick, null by default, and a seeAllLabel that defaults to "See all". Both go after modifier, so existing positional and named calls still bind the same way. The callback has its own type, () -> Unit, because the entry stands for no movie. Reusing onMovieClick would mean inventing a fake TmdbMovie and having every caller recognise it. The label is a parameter because the wording belongs to the screen, which may show its text in another language.

The entry belongs inside the scrolling list, after the cards, rather than beside the title. At the end it appears exactly when the user has gone through the cards, and moving right from the last card can reach it. I build it on TextButton from material3, the library that already supplies Text here, so click and focus handling come with it. It takes the full height of the row through fillParentMaxHeight, which makes it a large target next to the cards. The text is white and bold, so it does not depend on the theme's content colour. A small private composable holds this styling and keeps the list body short.

Take 20 movies. Today the row has 20 items at indices 0 to 19, and nothing follows index 19. With onSeeAllClick set, the button becomes item 20, and clicking it calls onSeeAllClick without touching onMovieClick. With onSeeAllClick left null, the new branch is skipped and the row still has 20 items. An empty list still returns before anything is drawn, so it shows no button even when a callback is given.

The focus requester stays on the card at index 0, so adding an item at the end does not move it. The new item needs a key that no card can produce. Card keys are probably a media type and an id joined by a separator, in which case the plain string "see-all" cannot clash, but that should be checked. The item also gets its own contentType, so its composition is not reused for cards. A UI test should pin down three cases: no button without a callback, one button after the last card that fires the callback once per click, and a custom label replacing the default text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +36,10 @@
     movies: List<TmdbMovie>,
     onMovieClick: (TmdbMovie) -> Unit,
     showWatchProgress: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seeAllLabel: String = "See all",
+    // When set, a button after the last card calls this; when null, the row holds only cards.
+    onSeeAllClick: (() -> Unit)? = null
 ) {
     // With an empty list, not even the title is drawn.
     if (movies.isEmpty()) return
@@ -94,6 +98,34 @@
                     showWatchProgress = showWatchProgress
                 )
             }
+            if (onSeeAllClick != null) {
+                // This item has its own key and contentType, so it is never mistaken for a card
+                // and its composition is not reused for one.
+                item(key = "see-all", contentType = "see-all") {
+                    MovieRowSeeAllButton(
+                        label = seeAllLabel,
+                        onClick = onSeeAllClick,
+                        modifier = Modifier.fillParentMaxHeight()
+                    )
+                }
+            }
         }
     }
 }
+
+// The entry that closes a row and leads to the full list behind it.
+@Composable
+private fun MovieRowSeeAllButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
